Two booking tests fill the second traveller slot with the same eight-line walk through the frequent-traveller picker. They tap the booking row, wait for the picker's two saved travellers, choose the second one and pass the picker's result back by hand. The copies already differ in how they find the list and in their comments, so a change to the picker flow has to be made twice. I want that journey written once and shared by both tests.

In `bookTicketsAndPayLeavesOrderToPay` and `ticketTakenOffDropsItsTraveller`, the booking's second traveller is filled the same way. Both tests call `performItemClick(null, 1, 1)` on the `mlv_youke` list, which starts the picker. Then `next(book, CommonUseTravelActivity.class)` builds that picker from the started intent. The tests wait until `lv_travel` holds two entries, click entry 1 and call `receiveResult` on the booking's shadow with the picker's own intent, result code and result intent. The only differences are cosmetic. One test keeps the booking list in a local `youke` that it never uses again. The other casts inline. Only the first test has the comment explaining why the result is handed back as the picker set it. Copies that drift like this are how one test gets a fix the other misses, for example if the picker's data or result handling changes.

I'll make this one private helper in the helpers section, next to `youke`, because the two are used together. It takes the booking activity and the booking row to tap, and it does the whole round trip. It always chooses the picker's second entry, because that is what both tests do and what the later `"张小三"` check relies on. I won't add a parameter for that until a test needs a different traveller. The helper is an instance method, not static like `youke` and `item`, because it uses `next` and `waitFor` in the same way as `openBooking`, which is an instance method. The row is passed through as both position and id to `performItemClick`, so row 1 gives exactly the `(null, 1, 1)` call both tests make now.

I considered a broader helper that also covers the Alipay-and-submit ending the two tests share. That ending is short, and its wait-then-`next` steps read clearly where they are. The traveller round trip is the bulky, easy-to-drift part, so it is the one worth sharing.

No check is dropped. The full booking test still asserts `youke(book, 1)` equals `"张小三"` right after the pick. The other test still goes on to remove the ticket, assert `"¥100.00"` and expect the order list. The wait for exactly two travellers stays inside the helper, so both tests still fail if the member's saved list has a different size. The comment explaining why booking row 1 is tapped stays at the call site in the first test, where it describes the caller's intent. The comment about passing the picker's result on unchanged moves into the helper with the code it describes.

For booking row 1, both tests still tap booking row 1 with id 1. They still wait for a count of 2, still pick picker row 1 and still deliver the picker's result code and result intent to the booking screen. Only the location of these steps changes, not their order.

@@ -259,16 +259,9 @@
         // Adding a ticket doubles the total to ¥200.00 and adds an empty traveller row.
         click(book.findViewById(R.id.tv_jia));
         assertEquals("¥200.00", text(book, R.id.tv_price));
-        ListView youke = book.findViewById(R.id.mlv_youke);
         // Row 1 is the empty second traveller slot; tapping it opens the frequent-traveller
         // picker.
-        youke.performItemClick(null, 1, 1);
-        CommonUseTravelActivity travel = next(book, CommonUseTravelActivity.class);
-        ListView people = travel.findViewById(R.id.lv_travel);
-        waitFor(() -> people.getAdapter().getCount() == 2);
-        people.performItemClick(null, 1, 1);
-        // The picker's own result code and intent are passed on as it set them.
-        shadowOf(book).receiveResult(travel.getIntent(), shadowOf(travel).getResultCode(), shadowOf(travel).getResultIntent());
+        pickTraveller(book, 1);
         // The traveller picked from row 1 of the picker now fills booking row 1.
         assertEquals("张小三", youke(book, 1));
 
@@ -326,12 +319,7 @@
         ReserveTicketActivity book = openBooking();
         // Adds a second ticket and fills its traveller, as in the full booking.
         click(book.findViewById(R.id.tv_jia));
-        ((ListView) book.findViewById(R.id.mlv_youke)).performItemClick(null, 1, 1);
-        CommonUseTravelActivity travel = next(book, CommonUseTravelActivity.class);
-        ListView people = travel.findViewById(R.id.lv_travel);
-        waitFor(() -> people.getAdapter().getCount() == 2);
-        people.performItemClick(null, 1, 1);
-        shadowOf(book).receiveResult(travel.getIntent(), shadowOf(travel).getResultCode(), shadowOf(travel).getResultIntent());
+        pickTraveller(book, 1);
         // Removing the ticket brings the total back to ¥100.00 and must drop the second traveller
         // too.
         click(book.findViewById(R.id.tv_jian));
@@ -497,6 +485,18 @@
             return null;
         }
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_itemyouke_name)).getText().toString();
+    }
+
+    /** Fills booking row pos through the frequent-traveller picker, choosing its second traveller. */
+    private void pickTraveller(ReserveTicketActivity book, int pos) {
+        ((ListView) book.findViewById(R.id.mlv_youke)).performItemClick(null, pos, pos);
+        CommonUseTravelActivity travel = next(book, CommonUseTravelActivity.class);
+        ListView people = travel.findViewById(R.id.lv_travel);
+        // The signed-in member has two saved travellers; the second one is taken.
+        waitFor(() -> people.getAdapter().getCount() == 2);
+        people.performItemClick(null, 1, 1);
+        // The picker's own result code and intent are passed on as it set them.
+        shadowOf(book).receiveResult(travel.getIntent(), shadowOf(travel).getResultCode(), shadowOf(travel).getResultIntent());
     }
 
     /** The item view at a position, bound by the list's own adapter (with its click listener). */
